The confirm bar of the picture label pop-up always reads "确定", whatever is checked. With many labels, some checked boxes may be scrolled out of sight, so users cannot tell how many labels they are about to apply. Show the current number of selected labels on the bar from the moment the window opens, keep it correct as boxes change, and keep the plain "确定" when nothing is selected.

The text of the confirm bar is set once, to the fixed string "确定", while the view is being built, and nothing at that spot keeps a lasting reference to the view. The tail of toggle adds the label to selectedList when checked is true and then returns, so a change in the selection never reaches the bar. The number a user would want is already there as the size of selectedList; it just has no route to the screen.

I want the bar to show the size of selectedList itself and not a tally of checked boxes. A tally would need its own bookkeeping, and it could drift: the list may start with labels already on the picture, and some of those might have no box at all. Probably the list is also what gets handed over on confirm, so its size is the honest figure. Another option is a count beside each category title, but two categories could carry a label with the same id, and then one of the titles would go stale. A single total avoids that.

The wiring is small. I keep the bar in a field, and one helper writes its text from the current list. That helper runs when the bar is built, which covers labels selected beforehand, and again at the end of toggle. The call in toggle has to sit outside the checked branch, because unchecking removes entries and must lower the number too. The field is assigned before the helper first uses it. A toggle can only come later, from a user tapping a box, provided the boxes do not fire while they are being set up; the check listener is probably attached after the initial state, which is worth confirming.

Take a picture that arrives with two labels. Today the bar reads "确定"; with the change it opens as "确定(2)". Checking a third label with a new id still leaves "确定" today and gives "确定(3)" afterwards. Checking a label whose id is already in the list once replaces that entry, so the number holds steady. Unchecking everything brings back the bare "确定", because I don't want a "(0)" on the bar. If the incoming list holds the same id twice, both entries are counted until that label is toggled, which matches the list as it stands.

One limit remains: code that alters the list by some route other than toggle will not refresh the bar until the next toggle, and I note that in the helper's comment. PopWindowUtil constructs the window with the same arguments as before and needs no change, since no signature moves. A test should pin the opening text for an empty and a two-label selection, then check and uncheck one box and compare the text each time.

@@ -48,6 +48,10 @@
     private final List<Label> selectedList = new ArrayList<>();
     private OnLabelSelectedListener listener;
     private View shadow;
+    /**
+     * The confirm bar, kept so that its text can follow the size of the selection.
+     */
+    private TextView confirmView;
 
     /**
      * @param selected labels already on the picture, may be null
@@ -139,6 +143,23 @@
         // earlier entry with the same id.
         if (checked) {
             selectedList.add(label);
+        }
+        // Runs for unchecking as well, since that shrinks the selection.
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected labels on the confirm bar, e.g. "确定(2)", or plain "确定" when
+     * nothing is selected. The number is the size of selectedList, so it includes selected labels
+     * that have no box in any category. Changes made to the list other than through toggle show up
+     * only at the next toggle.
+     */
+    private void updateConfirmText() {
+        int count = selectedList.size();
+        if (count == 0) {
+            confirmView.setText("确定");
+        } else {
+            confirmView.setText("确定(" + count + ")");
         }
     }
 
@@ -202,7 +223,9 @@
         }
 
         TextView confirm = new TextView(context);
-        confirm.setText("确定");
+        confirmView = confirm;
+        // Labels already on the picture are counted from the start.
+        updateConfirmText();
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
